Closing the stream wrapper flushes the shared stream and leaves it open. It does not undo any reading or seeking done through the wrapper, though. A format probe that reads a header through the wrapper leaves the shared stream wherever it stopped. The next reader then has to know that and seek back by hand.

I want an opt-in way for closing the wrapper to return the shared stream to where it was when the wrapper was created. A probe should also be able to move that return point forward, or decide to keep its consumed position after all. Existing uses must behave exactly as they do today.

The wrapper's whole job is to let a reader treat a stream it does not own as if it owned it. Closing only flushes the inner stream, and after close every operation except `close`, `canRead` and `canSeek` fails through `checkNotClosed`. Before close, `read`, `seek`, `setPosition` and the rest pass straight through to `inner`. The guard therefore protects the inner stream's lifetime, but nothing protects its position.

That gap matters for how the wrapper is used. The dispatcher that builds it wraps one `stream` more than once and seeks relative to the current position, `diagramStream.seek(-8, 1)`. That pattern probably means readers consume bytes and then step back by hand. A probe that reads a header through a `GuardedStream` and closes it leaves the shared stream moved. Every such caller has to remember the start offset and rewind it itself.

For example, suppose the inner stream sits at position 0 and a reader pulls 16 bytes through the wrapper and closes it. Under the present code the inner stream is flushed and stays at 16. With the wanted behaviour, a wrapper created with restore enabled records 0 at construction and moves the inner stream back to 0 on the first close. The next reader then starts from the beginning without any bookkeeping.

I make this opt-in, because the existing behaviour is part of what callers rely on today. The one-argument constructor keeps its body and its signature, including the fact that it declares no checked exception, so `new GuardedStream(stream)` still compiles and behaves exactly as before. A second constructor takes a boolean. When the boolean is true it checks `inner.canSeek()`, records `inner.getPosition()` as the restore point and turns the restore on. It delegates to the first constructor, so the null check and its `IllegalArgumentException("stream")` are shared rather than duplicated.

The delegation has a Java consequence. A constructor that begins with `this(...)` may not assign a blank final field. The two new fields, the flag and the saved position, are therefore plain mutable fields with defaults, like `closed` already is. That also suits the two later operations that change them after construction. The new constructor declares `throws Exception` because `canSeek` and `getPosition` do. That is acceptable for a new entry point, and it does not touch the old one.

If restore is asked for on a stream that cannot seek, I reject it at construction with an `IllegalArgumentException`. The alternative is to accept it and fail later inside `close`. That would turn a misuse into an exception at the worst moment, after the reader has already done its work. Rejecting early matches how the null stream is already rejected up front.

In `close`, the rewind sits inside the existing `if (!closed)` block, after `inner.flush()`. Flushing first means pending writes land at the offsets where they were made before the position moves. Because the rewind is inside the first-close branch, a second `close` still skips both the flush and the rewind and only sets the flag. Repeated closes stay harmless, as the existing comment promises. I update that comment and the one above the block, because "only flushed" is no longer the full story.

The ordering inside `close` also decides what happens on failure. `closed` is assigned only after the block. If `flush` or `setPosition` throws, the wrapper stays open, which is what the present code already does when `flush` throws. A retry of `close` would flush and try the rewind again. I keep that rather than marking the wrapper closed on a failed rewind, since a half-closed wrapper that has lost its chance to restore is worse.

A plain "restore on close" is too blunt for a probe, so I add two small operations. `markPosition` moves the restore point up to the inner stream's current position. A reader that has consumed a fixed header and wants later readers to start after it can use that. Calling it also turns restore on, so it needs the same seekability check. A non-seekable stream there raises `IllegalStateException`, because the problem is the state of the stream, not a bad argument. `keepPosition` turns restore off, for a probe that recognised the content and wants to keep what it consumed. Both call `checkNotClosed` first, because changing what close will do after close has happened makes no sense. A third accessor, `isRestoringPosition`, reports the flag. It does not throw after close, in the same spirit as `canRead` and `canSeek` answering quietly.

A second example shows the mark. The inner stream starts at 0 and the wrapper is created with restore on. The reader reads 8 bytes, calls `markPosition` and then reads 24 more. On close the inner stream moves to 8, not to 32 and not to 0. If the reader instead calls `keepPosition` after those reads, close flushes and leaves the stream at 32, the same as today's wrapper.

Moving through `seek` and `setPosition` still goes straight to the inner stream; the wrapper keeps no position of its own. I add a short comment on `seek` so nobody later assumes it is virtualised. A restore point past the end of the stream can happen after `setLength` truncates it. I leave that to the inner stream's own `setPosition`, which for most streams allows a position beyond the end. I also extend the header comment to describe the optional restore. Its sentence about which operations throw after close stays true, because the new methods are not overrides.

Tests should pin down several things. The one-argument constructor leaves the inner position where reading left it. The two-argument constructor with true returns the stream to its creation position on close, and with false behaves like the old constructor. A second close neither flushes again nor moves the stream again. `markPosition` and `keepPosition` change the outcome as in the examples above, and both throw `IllegalStateException` after close. Asking for restore on a stream whose `canSeek` returns false throws `IllegalArgumentException` at construction, and `markPosition` on such a stream throws `IllegalStateException`. A null stream passed to the new constructor still fails with the same "stream" message as before.

Nothing else in the class needs to change. The forwarding methods, the messages from `checkNotClosed`, and the false answers from `canRead` and `canSeek` after close all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DiagramModel stream so that closing the wrapper flushes the inner stream but does
- * not close it. A closed flag is shared by every member. After close, canRead and canSeek report
+ * not close it. Optionally the wrapper records a restore point in the inner stream and moves the
+ * inner stream back to it on the first close, so a reader can probe a shared stream without leaving
+ * it moved. A closed flag is shared by every member. After close, canRead and canSeek report
  * false, and every other overridden operation except close throws IllegalStateException through
  * checkNotClosed. Before close, each call is passed on to the inner stream unchanged.
  */
@@ -12,6 +14,9 @@
 {
     private DiagramModel inner;
     private boolean closed = false;
+    // When set, close moves the inner stream back to restorePoint after flushing it.
+    private boolean restorePosition = false;
+    private long restorePoint = 0;
 
     public GuardedStream(DiagramModel inner)
     {
@@ -25,12 +30,57 @@
         this.inner = inner;
     }
 
+    // With restorePositionOnClose set, the current position of the inner stream becomes the
+    // restore point and the first close seeks back to it. The inner stream must be seekable then.
+    public GuardedStream(DiagramModel inner, boolean restorePositionOnClose) throws Exception
+    {
+        this(inner);
+
+        if (restorePositionOnClose)
+        {
+            if (!inner.canSeek())
+            {
+                throw new IllegalArgumentException("stream must be seekable to restore its position");
+            }
+
+            this.restorePoint = inner.getPosition();
+            this.restorePosition = true;
+        }
+    }
+
     private void checkNotClosed()
     {
         if (closed)
         {
             throw new IllegalStateException("Wrapper has been closed or disposed");
         }
+    }
+
+    // Makes the inner stream's current position the point that close returns to, turning the
+    // restore on if it was off. Useful after consuming a header that later readers should skip.
+    public void markPosition() throws Exception
+    {
+        checkNotClosed();
+
+        if (!inner.canSeek())
+        {
+            throw new IllegalStateException("stream must be seekable to restore its position");
+        }
+
+        this.restorePoint = inner.getPosition();
+        this.restorePosition = true;
+    }
+
+    // Cancels the restore, so close leaves the inner stream wherever the reader stopped.
+    public void keepPosition()
+    {
+        checkNotClosed();
+        this.restorePosition = false;
+    }
+
+    public boolean isRestoringPosition()
+    {
+        return restorePosition;
     }
 
     @Override
@@ -50,12 +100,19 @@
     @Override
     public void close() throws Exception
     {
-        // the wrapped stream is only flushed, never closed
+        // the wrapped stream is flushed and, if requested, moved back to its restore point; it is
+        // never closed
         if (!closed)
         {
-            // The flush happens only on the first close. A second close skips the flush and just
-            // sets the flag again, so repeated close calls do not throw.
+            // The flush and the restore happen only on the first close. A second close skips both
+            // and just sets the flag again, so repeated close calls do not throw.
             inner.flush();
+
+            if (restorePosition)
+            {
+                // Flush first so pending writes land where they were made, then rewind.
+                inner.setPosition(restorePoint);
+            }
         }
 
         this.closed = true;
@@ -108,6 +165,7 @@
     @Override
     public long seek(long offset, int origin) throws Exception
     {
+        // Moves the inner stream itself; with a restore point set, close moves it back.
         checkNotClosed();
         return inner.seek(offset, origin);
     }
